In the US index ranking table, the color of a cell does not always agree with what the cell shows. A row without a latest price still paints its three placeholders in the up or down color of the change field. When the previous close is missing, high and low are colored as if they had moved, and a very large gap can even get the wrong direction. A high, low or previous close that is left out breaks the row altogether.

Placeholders for price, rate, change, high and low should be neutral, as should high and low without a previous close. Direction must be right for any price size, and absent figures should show the placeholder.

The root of the problem is that populateRow decides the text of a cell and the color of that cell in two different places. The strings come first, each with its own condition for falling back to PLACEHOLDER. The styles come later, in the chain that builds the row, and they use conditions of their own. Nothing ties the two together, so a cell can say that there is no figure while its color says that the index went up or down.

The clearest case is the latest price. hasRealtime guards the text of price, rate and change, but the three TextCell constructors pass changelevel to styleBySign whatever hasRealtime says. Take a row with a latest price of 0 and a change of -120. Today all three cells read PLACEHOLDER, and all three get the style for -120. With the new code the sign for those cells is only taken from the change when there is a latest price, and a cell that falls back to the placeholder asks for styleBySign(0).

High and low have a different gap. Their color comes from the difference to preClose, with a special case only for a high or low of exactly 0. The previous close itself is never questioned there, although the text for that column already treats 0 as missing. With high 10500, low 9900 and preClose 0, the present expressions give 10500 and 9900, so both cells look like gains measured against nothing. The right answer is 0 for both, because there is no reference to compare with.

The cast to int makes this worse. The prices are long values scaled by a number of decimals, and the difference is narrowed before its sign is read. With a high of 4000000000 and a preClose of 0, the cast yields -294967296, so a missing reference now paints the high as a fall. It also goes wrong with a valid reference: 4000000000 against 1000000000 differs by 3000000000, which narrows to -1294967296. Real index quotes probably stay well inside the range on an ordinary day, but the sign of a comparison should not depend on how finely the price is scaled.

I want a comparison rather than a subtraction. Long.compareTo gives a positive, zero or negative int directly from the two boxed values, with no narrowing and no intermediate difference. It also exists on every Android version, whereas the static Long.compare only arrived with API level 19, and I do not know the minimum level this app supports. The magnitude is lost, but the method is called styleBySign, and the sign is all these cells need from it.

The comparison belongs in a small static helper next to newInstance, because it needs nothing from the fragment. It returns 0 when the price is not quoted or when the previous close is null or 0, and otherwise compares the two. For 10500 against 10000 it returns a positive number, for 9900 against 10000 a negative one, and for 10000 against 10000 it returns 0. The present code gives the same directions for those three inputs, so ordinary rows look as they do now.

For the text and color pairing I build the cell in one step. A helper for price cells takes the price and the sign. If the price is not quoted it returns the neutral placeholder cell, and if it is quoted it formats the price and applies the style. Price, high and low all go through it. Rate and change use different formatters, so each gets its own helper with the same shape. Once the placeholder branch returns a finished cell, no later line can color it by accident.

The other route would be to leave the strings alone and add a condition to each styleBySign call. That is a shorter change, but it repeats every placeholder condition a second time, and keeping two copies in step is exactly what has failed here. It would also make the chain of addCell calls harder to read than it already is.

The cell helpers live inside the anonymous adapter, between getTemplate and populateRow. They use tableModel, and the adapter body is where that name is already used, so I do not have to assume anything about where it is declared. They return TextCell instead of a style, which also avoids naming the style type that tableModel hands out.

Absent values follow from the same rule. The latest price is already allowed to be null, but high, low and preClose are unboxed by the comparisons high > 0, low > 0 and preClose==0, so a null in any of them throws while the row is being built. The change is passed on as an Integer, and styleBySign probably unboxes it as well. Since the rule is that a figure that does not exist shows a placeholder, null has to count as not existing for every quote figure. Digits and decimals stay unboxed as they are: without them no price can be scaled, so there is no sensible placeholder for them.

Some combinations deserve care. If there is a latest price but no change, the price is shown in the neutral style and the change cell becomes a placeholder. If only the rate is absent, that one cell is a neutral placeholder while price and change keep their shared color. High and low remain independent of the latest price, as today, so a row can still show them while the first three figures are placeholders. A negative high or low already shows the placeholder, and it now loses its color too.

The previous close column keeps its own condition. Today only exactly 0 gives the placeholder and any other value is formatted, so I add null to that test and leave negative values alone, rather than push it through the rule for quoted prices. Its cell keeps defaultStyle in both cases, since it was never colored by direction. The comparison helper uses the same condition for its reference, so the column and the colors agree on when a previous close exists.

The number and order of the cells must not move, because the seven columns line up with the seven cells and the builder is created from an existing container. The new chain adds the same cells in the same order. The signature of newInstance is also untouched, which matters because QuoteFragmentFactory creates this screen through it. A few comments do have to follow: the one that says all numeric fields are assumed to be filled, the one on the placeholder for the previous close, and the one that explains the cast.

A test should pin the sign passed to styleBySign together with the text, since the fault lies between the two. Useful rows are a latest price of 0 with a change of -120, a high of 10500 with a preClose of 0, a high of 4000000000 against 1000000000, and a row with high, low and preClose all null. An ordinary row with high 10500, low 9900 and preClose 10000 should sit beside them, to show that real moves still get their up and down colors.

@@ -2,7 +2,8 @@
  * Shows a ranking table of US index quotes on top of OuterRankingListFragment. newInstance stores
  * the title, request type, codes and sort settings in inherited fields. initContentViews declares
  * the quote fields each column needs and installs an adapter that turns each row of getData() into
- * formatted, colored cells. refreshData sends the ranking request from dataLoader as a socket job
+ * formatted, colored cells; a cell without a figure shows a placeholder and never an up or down
+ * color. refreshData sends the ranking request from dataLoader as a socket job
  * and passes the response to onDataReceived, which feeds the rows the adapter reads.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
@@ -50,6 +51,25 @@
         return fragment;
     }
 
+    /**
+     * Whether there is a price to show; an absent, zero or negative one counts as not quoted.
+     */
+    private static boolean isQuoted(Long price) {
+        return price != null && price > 0;
+    }
+
+    /**
+     * Direction of a price against the previous close: positive above it, negative below it, and 0
+     * when both are equal or when one of them is missing and there is nothing to compare. The
+     * values are compared as longs, so the size of the gap cannot change the result.
+     */
+    private static int signAgainst(Long price, Long preClose) {
+        if (!isQuoted(price) || preClose == null || preClose == 0) {
+            return 0;
+        }
+        return price.compareTo(preClose);
+    }
+
 
     @Override
     protected void initContentViews(View view) {
@@ -58,7 +78,8 @@
         super.initContentViews(view);
         // Each addColumn pairs a header title with the P5501 fields it requests; the first column
         // also asks for code, digits and decimals, which populateRow needs for formatting and the
-        // watchlist check. Its seven columns match the seven cells built per row.
+        // watchlist check. Its seven columns match the seven cells built per row. PRE_CLOSE has its
+        // own column and is also the reference that high and low are colored against.
         columns = ColumnSpecBuilder.create()
                 .addColumn(LocaleResources.getString(""), P5501Request.CHINESE_NAME, P5501Request.NAME, P5501Request.CODE, P5501Request.DIGITS, P5501Request.DECIMALS)
                 .addColumn(LocaleResources.getString(""), P5501Request.LATEST_PRICE)
@@ -76,10 +97,50 @@
                 return buildHeader();
             }
 
+            /**
+             * The cell for a figure that does not exist, always in the neutral style.
+             */
+            private TextCell placeholderCell() {
+                return new TextCell(PriceFormatter.PLACEHOLDER, tableModel.styleBySign(0));
+            }
+
+            /**
+             * Decides text and color of a price together, so a placeholder never carries the color
+             * of a move.
+             */
+            private TextCell priceCell(Long price, int sign, short digits, short dec) {
+                if (!isQuoted(price)) {
+                    return placeholderCell();
+                }
+                return new TextCell(PriceFormatter.formatPrice(price, digits, dec), tableModel.styleBySign(sign));
+            }
+
+            /**
+             * The change rate in percent; it only means something next to a latest price.
+             */
+            private TextCell changeRateCell(Integer rate, boolean hasRealtime, int sign) {
+                if (!hasRealtime || rate == null) {
+                    return placeholderCell();
+                }
+                return new TextCell(QuoteFormatter.formatPercentWithSign(rate, 2, 2), tableModel.styleBySign(sign));
+            }
+
+            /**
+             * The absolute change, scaled like the prices and shown under the same condition as
+             * the change rate.
+             */
+            private TextCell changeCell(Integer change, boolean hasRealtime, int sign, short digits, short dec) {
+                if (!hasRealtime || change == null) {
+                    return placeholderCell();
+                }
+                return new TextCell(QuoteFormatter.formatPriceWithSign(change, digits, dec, true), tableModel.styleBySign(sign));
+            }
+
             @Override
             public CellRow populateRow(int rowIndex, CellRow container) {
-                // Values are read by field key from the row bundle; the short and numeric
-                // unboxings below assume the server filled these fields.
+                // Values are read by field key from the row bundle. Only decimals and digits are
+                // unboxed right away and must be filled; the quote figures stay boxed, so an
+                // absent one can be shown as a placeholder.
                 DataBundle row = getData().getRow(rowIndex);
 
                 // dec and digits are handed to every PriceFormatter and QuoteFormatter call so
@@ -100,24 +161,16 @@
 
 
                 // A missing or non-positive latest price means price, change rate and change all
-                // show PLACEHOLDER instead of formatted zeros.
-                boolean hasRealtime = realtimeLongVal != null && realtimeLongVal > 0;
+                // show PLACEHOLDER instead of formatted zeros, and that there is no move to color.
+                boolean hasRealtime = isQuoted(realtimeLongVal);
+                int changeSign = hasRealtime && changelevel != null ? changelevel : 0;
                 // Codes on the user's watchlist get selfStockTitleStyle for the name line instead
                 // of titleStyle.
                 boolean hasSelfStock = SelfStockManager.getInstance().hasStock(code, true);
 
-                String szRealtimeVal = hasRealtime ? PriceFormatter.formatPrice(realtimeLongVal, digits, dec) : PriceFormatter.PLACEHOLDER;
-                String szRealtimeLevel = hasRealtime ? QuoteFormatter.formatPercentWithSign(realtimeLevel, 2, 2) : PriceFormatter.PLACEHOLDER;
-                String szChangeLevel = hasRealtime ? QuoteFormatter.formatPriceWithSign(changelevel, digits, dec, true) : PriceFormatter.PLACEHOLDER;
-
-                // High and low are checked on their own value, not on hasRealtime, so they can
-                // show while the latest price is a placeholder.
-                String szHigh = high > 0 ? PriceFormatter.formatPrice(high, digits, dec) : PriceFormatter.PLACEHOLDER;
-
-                String szLow = low > 0 ? PriceFormatter.formatPrice(low, digits, dec) : PriceFormatter.PLACEHOLDER;
-
-                // A pre-close of exactly 0 shows PLACEHOLDER; any other value is formatted.
-                String szPreClose = preClose==0?PriceFormatter.PLACEHOLDER:PriceFormatter.formatPrice(preClose, digits, dec);
+                // A pre-close that is absent or exactly 0 shows PLACEHOLDER; any other value is
+                // formatted.
+                String szPreClose = preClose == null || preClose == 0 ? PriceFormatter.PLACEHOLDER : PriceFormatter.formatPrice(preClose, digits, dec);
                 CellRowBuilder builder = CellRowBuilder.create(container);
                 // The Chinese name is the first line and the name the second; setBadges(2) is
                 // applied to every row.
@@ -125,15 +178,15 @@
                 namecell.setBadges(2);
                 builder.addCell(namecell);
 
-                // Price, rate and change share the sign of changelevel so the three cells always
-                // match in color. High and low are colored by their difference to preClose, cast
-                // to int: high 10500 with preClose 10000 gives 500, a positive style; a high of 0
-                // gives 0, the neutral case.
-                return builder.addCell(new TextCell(szRealtimeVal, tableModel.styleBySign(changelevel)))
-                        .addCell(new TextCell(szRealtimeLevel, tableModel.styleBySign(changelevel)))
-                        .addCell(new TextCell(szChangeLevel,tableModel.styleBySign(changelevel)))
-                        .addCell(new TextCell(szHigh, tableModel.styleBySign(high == 0 ? 0 : (int) (high - preClose))))
-                        .addCell(new TextCell(szLow, tableModel.styleBySign(low == 0 ? 0 : (int) (low - preClose))))
+                // Price, rate and change share changeSign so the figures shown match in color.
+                // High and low depend on their own value, not on hasRealtime, so they can show
+                // while the latest price is a placeholder. They are colored against preClose: high
+                // 10500 with preClose 10000 gets a positive style, without a preClose a neutral one.
+                return builder.addCell(priceCell(realtimeLongVal, changeSign, digits, dec))
+                        .addCell(changeRateCell(realtimeLevel, hasRealtime, changeSign))
+                        .addCell(changeCell(changelevel, hasRealtime, changeSign, digits, dec))
+                        .addCell(priceCell(high, signAgainst(high, preClose), digits, dec))
+                        .addCell(priceCell(low, signAgainst(low, preClose), digits, dec))
                         .addCell(new TextCell(szPreClose, tableModel.defaultStyle()))
 
                         .build();
